The four integer app settings can only be saved one at a time, each with its own write to the store. When a new set of values arrives together and saving stops partway, the store is left with a mix of new and old values. Callers should be able to save all four together, so that either every value is stored or none is. The existing single-value setters must keep working as they do now.

Each integer setting has its own suspend setter. setInitialTime shows the pattern: it updates the in-memory copy, then opens an edit on appDataStore that writes only KEY_APP_SETTINGS_INITIAL_TIME. Nothing ties one setting's write to another's. That matters because SplashScreen takes step, resetTime, initialTime and unLockNum from one data object and saves them through four setter calls. If the process dies, the coroutine is cancelled or a write throws between two of those calls, the store keeps whatever had been written by then.

The settings are also used together. HomeViewModel divides a count by getStep to get a tier, then multiplies getInitialTime by 1000 and by tier plus one. Suppose the store holds step 10 and initial time 45, and the new values are 3 and 1800. If saving stops after the step, the next start works with 3 and 45. For a count of 9 that gives tier 3 and 180000 ms. The old pair gives 45000 ms and the new pair gives 7200000 ms, so the result belongs to neither configuration. With all four keys assigned inside one edit block, the same interruption leaves either 10 and 45 or 3 and 1800 on disk, because a DataStore edit is applied as a single transaction.

I add setAppSettings, which takes the four integers and does exactly that. Calling the four existing setters from a wrapper would be shorter, but it would still run four separate edits and keep the gap. I make all four values required, since a partial update is what the single setters already offer. As four Int parameters in a row are easy to swap, callers should pass them by name, and the comment says so. The privacy flag stays out of it: it is the user's answer and does not arrive with these values.

For the in-memory copies I follow the rule setInitialTime already uses and assign them before the edit. Getters then see the new values while the write is pending, and also if it throws. So the all-or-nothing promise covers the store, while the running process may hold values that were never saved, just as it may after a single setter. Waiting for the write would make the two kinds of setter behave differently for no clear gain. A value of 0 still counts as not cached, so a getter reads the store for it and may see the earlier number until the edit completes.

The header comment describes how the setters work, so it should mention the combined one. The single setters keep their signatures and behaviour, and SplashScreen only benefits once it switches to the new call, which is a separate step. A test should save four distinct values and check that each getter returns its own, which catches swapped in-memory copies. It should also read the store directly, since the getters would answer from memory, and confirm that a stored privacy answer survives the call.

@@ -2,8 +2,9 @@
  * Stores app settings in a Preferences DataStore: four integer settings and a privacy-consent
  * flag. The integer getters return an in-memory copy when it is nonzero. Otherwise they block the
  * calling thread to read the store, falling back to AppSetting defaults for missing keys. The
- * setters are suspend functions that update the copy and then the store. Only the setters fill the
- * in-memory copy, so what the getters load is never cached.
+ * setters are suspend functions that update the copy and then the store; setAppSettings does so for
+ * all four integers in a single store edit. Only the setters fill the in-memory copy, so what the
+ * getters load is never cached.
  */
 package com.zentaro.jlb.app.manager
 
@@ -130,6 +131,33 @@
         }
     }
 
+    // ========== 批量更新 ==========
+
+    /**
+     * Saves the four integer settings in one edit, so the store holds either all of the new values
+     * or none of them. The privacy answer is left alone. Pass the values by name, since they all
+     * share one type.
+     */
+    suspend fun setAppSettings(
+        context: Context,
+        step: Int,
+        resetTime: Int,
+        initialTime: Int,
+        unLockNum: Int
+    ) {
+        // As in the single setters, the cache is set before the write.
+        this.step = step
+        this.resetTime = resetTime
+        this.initialTime = initialTime
+        this.unLockNum = unLockNum
+        context.appDataStore.edit { preferences ->
+            preferences[KEY_APP_SETTINGS_STEP] = step
+            preferences[KEY_APP_SETTINGS_RESET_TIME] = resetTime
+            preferences[KEY_APP_SETTINGS_INITIAL_TIME] = initialTime
+            preferences[KEY_APP_SETTINGS_UNLOCK_NUM] = unLockNum
+        }
+    }
+
     // ========== 同意隐私声明 ==========
 
     fun getAppAgreePrivacy(context: Context): Boolean {
